The grid culling loses most of its value whenever a mesh's triangles in a tile are not consecutive. Each tile entry, and the merged state under the camera, keeps only one vertex range per mesh, from the lowest start to the highest end. If a mesh has triangles 0 to 9 and triangle 150 in one tile, everything from vertex 0 to 453 is drawn. The constructor even carries a "todo - assert contiguous!!!" for this. Each mesh should draw only the triangles of the visible tiles, with small gaps bridged so the number of draw calls stays low.

Today the constructor walks every triangle of every mesh and, for each tile the triangle's bounding box touches, either creates a MeshEntry with primitiveIndex tri*3 and primitiveCount 3 or widens the existing entry to the min and max of its old range and the new triangle. prepareToRender then does the same widening across tiles into the shared QueryState, and render issues at most one meshLayer.render call per QueryState with that single primitiveIndex/primitiveCount. The "todo - assert contiguous!!!" comment shows the author knew this only works when a mesh's triangles in a tile are consecutive in the vertex buffer.

They often are not. A long strip of ground that curls back, or a decoration mesh authored in arbitrary order, puts far-apart triangle indices into the same tile. Take one mesh of 200 triangles where tile A holds triangles 0 to 9 and triangle 150, and tile B next to it holds triangles 10 to 19. Under the present lines, tile A's entry becomes start 0, count 453, because max(30, 453) minus 0 is 453. With both tiles under the camera the query state stays at 0..453, so 151 triangles are drawn where 21 are visible. In the worst case a mesh touching a tile at both ends of its buffer is drawn whole, and the grid does nothing for it.

The file already declares a DrawRange class with start and count that nothing uses. I use it to make each MeshEntry and each QueryState hold a sorted list of disjoint ranges instead of one span. I keep primitiveIndex and primitiveCount on both classes and keep updating them as the overall span. They are package-visible fields, and I do not want to break anything in the package that might read them. Their comments say that they are now only the span, and that the ranges list is what gets drawn.

One alternative is to store every triangle index per tile and draw with an index buffer. That would mean changing MeshLayer.render, which takes a start and count today and lives outside this class, so it is out of scope. Another is to keep one span per mesh but split the mesh itself at load time. That moves the problem into the layers. Keeping a list of ranges fits the existing call signature exactly: render calls meshLayer.render once per range with that range's start and count.

Drawing each range separately costs a draw call per range, and meshLayer.render probably rebinds buffers each time. A gap of a few triangles between two ranges is cheaper to draw through than to split. So I join ranges whose gap is at most a fixed number of vertices, RANGE_MERGE_GAP, which I set to 48, that is 16 triangles. Ranges that overlap or touch are always joined, since the gap is then zero or negative. The invariant is that a list is sorted by start and every gap between neighbours is wider than RANGE_MERGE_GAP. Bridging a gap only overdraws triangles outside the tile, and the present code already does that, so output is never wrong, only more or less culled.

The core is one static helper, insertRange. It skips the leading ranges whose end plus the gap is still below the new start. Then it absorbs every following range whose start is at most the new end plus the gap, and it grows start and end as it goes, so a range that is absorbed and pushes end further can pull in the next one. If nothing was absorbed it inserts a new range at that position. Otherwise it rewrites the first absorbed range and removes the rest. Ranges before the insertion point stay valid because their end plus the gap was below the original start, and the merged start can only move down to the first absorbed range's start, which already respected the invariant.

With the example above, tile A's entry now holds 0..30 and 450..453. When triangle 150 arrives, the last range ends at 30, and 30 plus 48 is 78, still below 450, so it becomes a separate range. Under the camera with tile B, the reset copies tile A's ranges into the state. Inserting 30..60 from B touches 0..30, so the state ends with 0..60 and 450..453, two draws of 21 triangles in total. For the gap case, a list holding 0..30 that receives triangle 20 at vertex 60 leaves a 30-vertex gap, which is within 48, so the range becomes 0..63.

In the constructor, triangles are visited in increasing order, so each insertion lands at or near the end of the list and the scan walks nearly the whole list. The old search loop did not stop once it found the mesh's entry. A cell holds at most one entry per mesh, so I add a break, which changes nothing but time. A new entry seeds its list with the triangle's own range. The fake-quad path for meshes without triangle data still yields one range 0..3 in every tile, so such meshes still draw exactly as before.

prepareToRender rebuilds only when the covered tile rectangle changes, but that can happen every few frames while scrolling. I do not want it to allocate a DrawRange for every merge. Each QueryState therefore keeps a spare list. On the first visit in a query its current ranges go to the spare list and the entry's ranges are copied in by reusing spares. Later tiles go through insertRange with the spare list as pool, so ranges dropped by a join are recycled. MeshEntry lists are built once, so the constructor passes a null pool and lets dropped ranges be collected. The staleness scheme with queryFrame and mQueryFrame is untouched. The reset simply does more than copy two ints.

Nothing changes in the sort key, the comparator, shouldRender, the shader and blending switches in render, or setupShaderUniforms. The state changes still happen once per mesh before its first range is drawn, and every range of a mesh shares that state. I fetch the shader program once per mesh and pass it to each range's draw. This matches the one getShader call per draw today. ParallaxGroup builds the grid with new MeshGrid(shaderManager, meshLayers, size, size), calls prepareToRender, shouldRender and render, and none of those signatures or return values change.

The visible difference for callers is that meshLayer.render may now be called several times per mesh per pass, each with a narrower range, instead of once with the full span. The total number of vertices drawn never exceeds today's, because every joined range stays within the old span. DebugInfo.renderingStats counts only shader switches, and those stay the same.

Edge cases: a mesh appearing in one tile only keeps the entry's list as is. A mesh whose ranges all bridge ends up with one range, identical to today's span. Empty grids return from the constructor before any ranges are built. The list invariant does not depend on insertion order, so tiles visited in any order produce the same final list for a query.

A test should build a layer with one mesh whose triangles sit in two separated clusters inside one tile and check that the entry holds two ranges. It should check that tiles with touching ranges produce one merged range in the query state, and that a gap of exactly RANGE_MERGE_GAP vertices joins while a gap one larger does not. It should also move the camera back and forth and check that repeated queries reuse spare ranges without leaving stale ones in the active list.

The comments that describe a single range per tile, per state, and per draw become false: the file header, the MeshEntry and QueryState docs, the merge comment in prepareToRender, the render doc, and the comment above the draw call. I correct each of them.

@@ -1,9 +1,11 @@
 /*
  * Culls and draws the meshes of several MeshLayers by cutting their combined bounds into a grid of
  * tiles. For every tile a triangle's bounding box touches, the constructor records the vertex
- * range of that mesh in the tile and links the record to one QueryState shared by all tiles of the
- * same mesh. prepareToRender merges the ranges of the tiles under the camera into those shared
- * states and sorts them. shouldRender and render walk that sorted list, changing shader, blending
+ * ranges of that mesh in the tile and links the record to one QueryState shared by all tiles of the
+ * same mesh. A mesh's ranges are kept sorted and disjoint, and ranges closer than RANGE_MERGE_GAP
+ * vertices are joined. prepareToRender merges the ranges of the tiles under the camera into those
+ * shared states and sorts them. render draws each range of a mesh as its own call. shouldRender and
+ * render walk that sorted list, changing shader, blending
  * and blend function only when they differ from what renderingState already holds.
  */
 package com.zallalia.fastlikeafox.rendering;
@@ -23,6 +25,10 @@
 import java.util.HashMap;
 
 public class MeshGrid {
+    /**
+     * A run of vertices drawn with one call. start and count count vertices, so a range always
+     * covers whole triangles.
+     */
     public static class DrawRange {
         public int start;
         public int count;
@@ -40,8 +46,10 @@
     }
 
     /**
-     * One mesh's vertex range within one tile. primitiveIndex and primitiveCount count vertices,
-     * so triangle t spans t*3 up to t*3+3.
+     * One mesh's vertex ranges within one tile. Vertices are counted, so triangle t spans t*3 up
+     * to t*3+3. ranges is sorted and disjoint, and each gap in it is wider than RANGE_MERGE_GAP.
+     * primitiveIndex and primitiveCount give only the span from the first range's start to the
+     * last range's end.
      */
     static class MeshEntry {
         public MeshLayer meshLayer;
@@ -49,11 +57,14 @@
         public int meshIndex;
         public int primitiveIndex;
         public int primitiveCount;
-    }
-
-    /**
-     * Per-mesh state reused across queries. queryFrame tells whether the range was already reset
-     * in the current query, and key sets the draw order.
+        public ArrayList<DrawRange> ranges = new ArrayList<>();
+    }
+
+    /**
+     * Per-mesh state reused across queries. queryFrame tells whether the ranges were already reset
+     * in the current query, and key sets the draw order. ranges holds what render draws, with the
+     * same ordering rules as MeshEntry.ranges, while primitiveIndex and primitiveCount give their
+     * overall span. spareRanges keeps DrawRange objects from earlier queries for reuse.
      */
     static class QueryState {
         public MeshLayer meshLayer;
@@ -62,6 +73,8 @@
         public int primitiveCount;
         public int queryFrame = -1;
         public int key;
+        public ArrayList<DrawRange> ranges = new ArrayList<>();
+        public ArrayList<DrawRange> spareRanges = new ArrayList<>();
     }
 
     public MeshGrid(ShaderManager shaderManager, MeshLayer layers[], int tileSizeX, int tileSizeY) {
@@ -152,21 +165,26 @@
                                 MeshEntry entry = cell.meshes.get(meshIt);
                                 if(entry.meshLayer == layer && entry.meshIndex == meshIndex) {
                                     found = true;
-                                    // todo - assert contiguous!!!
+                                    // Triangles need not be contiguous: a far-away triangle gets
+                                    // its own range instead of stretching the existing one.
+                                    insertRange(entry.ranges, null, tri * 3, 3);
                                     int min = entry.primitiveIndex, max = entry.primitiveIndex + entry.primitiveCount;
                                     min = Math.min(min, tri * 3);
                                     max = Math.max(max, tri * 3 + 3);
                                     entry.primitiveIndex = min;
                                     entry.primitiveCount = max - min;
+                                    // A cell holds at most one entry per mesh.
+                                    break;
                                 }
                             }
-                            // found means an entry for this mesh already existed and was widened.
+                            // found means an entry for this mesh already existed and took the triangle.
                             if(!found) {
                                 MeshEntry entry = new MeshEntry();
                                 entry.meshLayer = layer;
                                 entry.meshIndex = meshIndex;
                                 entry.primitiveIndex = tri * 3;
                                 entry.primitiveCount = 3;
+                                entry.ranges.add(new DrawRange(tri * 3, 3));
                                 // All tiles of the same mesh share one QueryState so a query can
                                 // merge their ranges into it.
                                 entry.queryState = getOrCreateQueryState(layer, meshIndex);
@@ -201,6 +219,68 @@
         state.meshIndex = meshIndex;
         mQueryStates.add(state);
         return state;
+    }
+
+    /**
+     * Adds the vertex range start to start+count to a sorted list of disjoint ranges. Ranges that
+     * overlap the new one, touch it, or lie within RANGE_MERGE_GAP vertices of it are joined with it
+     * into one range, so the list stays sorted and every gap left in it is wider than
+     * RANGE_MERGE_GAP. Ranges dropped by a join go to pool when pool is not null.
+     */
+    static void insertRange(ArrayList<DrawRange> ranges, ArrayList<DrawRange> pool, int start, int count) {
+        int end = start + count;
+        // Ranges that end too far before the new start stay as they are.
+        int first = 0;
+        while(first < ranges.size() && ranges.get(first).start + ranges.get(first).count + RANGE_MERGE_GAP < start) {
+            first++;
+        }
+        // Every following range that starts close enough to the growing end is absorbed.
+        int last = first;
+        while(last < ranges.size() && ranges.get(last).start <= end + RANGE_MERGE_GAP) {
+            DrawRange range = ranges.get(last);
+            start = Math.min(start, range.start);
+            end = Math.max(end, range.start + range.count);
+            last++;
+        }
+        if(last == first) {
+            ranges.add(first, obtainRange(pool, start, end - start));
+        } else {
+            DrawRange merged = ranges.get(first);
+            merged.start = start;
+            merged.count = end - start;
+            for(int i = last - 1; i > first; i--) {
+                DrawRange removed = ranges.remove(i);
+                if(pool != null) {
+                    pool.add(removed);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a range from pool when one is spare, otherwise a new one.
+     */
+    static DrawRange obtainRange(ArrayList<DrawRange> pool, int start, int count) {
+        if(pool == null || pool.isEmpty()) {
+            return new DrawRange(start, count);
+        }
+        DrawRange range = pool.remove(pool.size() - 1);
+        range.start = start;
+        range.count = count;
+        return range;
+    }
+
+    /**
+     * Replaces the ranges of queryState with copies of the ranges of entry, reusing the state's
+     * spare ranges. entry's list already keeps the ordering rules, so the copies can be appended.
+     */
+    static void resetRanges(QueryState queryState, MeshEntry entry) {
+        queryState.spareRanges.addAll(queryState.ranges);
+        queryState.ranges.clear();
+        for(int i = 0; i < entry.ranges.size(); i++) {
+            DrawRange range = entry.ranges.get(i);
+            queryState.ranges.add(obtainRange(queryState.spareRanges, range.start, range.count));
+        }
     }
 
     /**
@@ -242,14 +322,20 @@
                             MeshEntry entry = cell.meshes.get(i);
                             QueryState queryState = entry.queryState;
                             if (queryState.queryFrame != mQueryFrame) {
-                                // First time this query state is seen in this query: reset its range
+                                // First time this query state is seen in this query: reset its ranges
                                 queryState.queryFrame = mQueryFrame;
                                 queryState.primitiveIndex = entry.primitiveIndex;
                                 queryState.primitiveCount = entry.primitiveCount;
+                                resetRanges(queryState, entry);
                                 mActiveQueryStates.add(queryState);
                             } else {
-                                // A mesh seen in several tiles ends up with one range, from the
-                                // lowest start to the highest end of its tile ranges.
+                                // A mesh seen in several tiles gets the union of its tile ranges,
+                                // with gaps of up to RANGE_MERGE_GAP vertices bridged. The span
+                                // runs from the lowest start to the highest end.
+                                for (int r = 0; r < entry.ranges.size(); r++) {
+                                    DrawRange range = entry.ranges.get(r);
+                                    insertRange(queryState.ranges, queryState.spareRanges, range.start, range.count);
+                                }
                                 int min = queryState.primitiveIndex, max = min + queryState.primitiveCount;
                                 min = Math.min(min, entry.primitiveIndex);
                                 max = Math.max(max, entry.primitiveIndex + entry.primitiveCount);
@@ -307,8 +393,9 @@
     }
 
     /**
-     * Draws the active meshes in sorted order. The shader, blending function and seen shaders are
-     * tracked in renderingState so GL state changes only when a mesh needs something different.
+     * Draws the active meshes in sorted order, one call per range of each mesh. The shader,
+     * blending function and seen shaders are tracked in renderingState so GL state changes only
+     * when a mesh needs something different. All ranges of a mesh share that state.
      */
     public void render(RenderingState renderingState, RenderingParameters renderingParams, Matrix4 worldViewProjMatrix) {
         mTracing.begin("render");
@@ -377,8 +464,12 @@
                     Gdx.gl20.glBlendFunc(GL20.GL_ONE, GL20.GL_ONE);
                 }
             }
-            // Only the vertex range merged by prepareToRender is drawn for this mesh.
-            queryState.meshLayer.render(renderingState, mShaderManager.getShader(renderingState.shader), queryState.meshIndex, queryState.primitiveIndex, queryState.primitiveCount);
+            // Only the vertex ranges merged by prepareToRender are drawn for this mesh.
+            ShaderProgram shader = mShaderManager.getShader(renderingState.shader);
+            for (int r = 0; r < queryState.ranges.size(); r++) {
+                DrawRange range = queryState.ranges.get(r);
+                queryState.meshLayer.render(renderingState, shader, queryState.meshIndex, range.start, range.count);
+            }
         }
         mTracing.end();
     }
@@ -437,6 +528,12 @@
     private Cell[] mCells;
 
     /**
+     * Two ranges of one mesh whose gap is at most this many vertices (16 triangles) are drawn as
+     * one. Drawing a few hidden triangles costs less than an extra draw call.
+     */
+    private static final int RANGE_MERGE_GAP = 3 * 16;
+
+    /**
      * The tile rectangle covered by the last query, compared in prepareToRender to decide whether
      * to rebuild.
      */
